Building a DispatchLambda means passing any object together with a bare integer. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, possibly far from where it was built. Callers should be able to create the callbacks for the app's own classes and for Android framework types by name, with the receiver type checked at compile time and no id to remember. Callbacks on okhttp, okio and Koin receivers can stay as they are. Existing constructor calls must keep compiling and behaving exactly as today.

DispatchLambda takes `reference: Any` and `methodId: Int`, and the id decides which body runs on the reference. The header comment already admits the weak spot: if an id is paired with a receiver of the wrong type, the cast throws ClassCastException. The constructor cannot notice this, because `Any` accepts every non-null object and `Int` accepts every number. The mistake therefore surfaces only in `invoke`, which may run much later and from code that knows nothing about how the callback was built.

The fallback makes this worse. Ids 0 through 21 have their own branches, and every other value, negatives included, goes to the `else` branch, which casts to Adapter. A mistyped id is therefore not reported as unknown. It is treated as a request for the Adapter branch, and the resulting error complains about Adapter, a type the caller probably never had in mind.

What I want is for the compiler to know the pairing. The smallest way to get there is a set of named factories in a companion object, each taking one concrete receiver type and supplying the matching id itself. A caller then writes `DispatchLambda.clearScrollListener(listView)` and never sees the number 21. The result is still an ordinary DispatchLambda, so it can go anywhere such an instance goes now.

I considered checking the type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers get their exception. A wrongly paired instance that is never invoked is harmless today and would start to throw. The factories leave the constructor alone, and that matters because NewsReactionsJob builds DispatchLambda directly and has to keep compiling.

I also considered a single overloaded `of` that selects the id from the static type of its argument. It is shorter to call, but it goes wrong where receiver types are related. AbsListView is a ViewGroup, so a list view declared as ViewGroup would get id 20 and one declared as AbsListView would get id 21, and the two ids clear different listeners. With separate names such as `clearHierarchyListener` and `clearScrollListener`, the caller states the intent, and passing a list view to the first one remains legal and clear. Names also help with WeatherSmallHolder and WeatherSmallViewHolder, which are easy to confuse by eye but now each have their own parameter type.

The Adapter case needs one decision, because it has no id of its own. A factory has to pass some number, and any number outside 0 to 21 works today. I pick 22 and give it a private constant, `ADAPTER_METHOD_ID`. The risk is that someone later adds a branch with that same number, and the Adapter factory would then silently run the new body. The comment above the `when` should therefore say that the value is taken. The `else` branch itself stays, so other out-of-range ids still reach it.

Not every id gets a factory. Ids 18 and 19 only check the receiver's type and hand it back, so a typed factory would wrap an object just to return it, and the comment on those branches can say so. Ids 15 and 16 work on okhttp and okio receivers, and I would rather not put types from those libraries into public signatures here. The comment above the class lists these four ids, so that a reader does not take their absence for an oversight.

Take a Service passed with id 22. Today `DispatchLambda(service, 22)` compiles, and `invoke` throws ClassCastException at the cast to Adapter, provided the service does not also implement Adapter. With the factories, `DispatchLambda.adapter(service)` does not compile for a value declared as Service, while `DispatchLambda.serviceScope(service)` compiles and carries id 17. The direct constructor call still behaves as before, since someone who bypasses the factories gets no new check.

For a correct pairing nothing changes in the result. `DispatchLambda(listAdapter, -1)` returns `listAdapter` from `invoke` today and continues to do so. `DispatchLambda.adapter(listAdapter)` has `methodId` 22, reaches the same `else` branch and returns the same object. The factory names read like actions, so the comment in the companion has to make clear that each one only builds the callback and that nothing is cleared or created until `invoke` runs.

The factories repeat ids that the `when` also contains, so a wrong number inside a factory is the one mistake the compiler cannot catch. A test should pin that down by checking for each factory that `reference` is the object passed in and `methodId` is the expected value. For the Adapter factory it should also call `invoke` and assert that the same instance comes back, which would fail if a later branch took over 22. One direct constructor call with a negative id and an Adapter would confirm that the fallback is unchanged.

@@ -4,7 +4,8 @@
  * running that branch. Many branches build Koin parameters from a tag or log tag. Others clear
  * listeners, handlers or a field, compute a visible rect, read TLS peer certificates or classpath
  * roots. If a methodId is paired with a receiver of the wrong type, the cast throws
- * ClassCastException.
+ * ClassCastException. The companion factories pair each app or Android receiver type with its
+ * methodId, so the compiler rejects such a mismatch.
  */
 package app.viewmodel.lambdas
 
@@ -40,13 +41,17 @@
 import org.koin.core.parameter.parametersOf
 
 // Several small lambdas share this class; methodId selects which body runs.
+// Prefer the companion factories, which check the receiver type at compile time. The constructor
+// checks nothing and remains for existing callers and for ids without a factory: 15 and 16 (okhttp
+// and okio receivers), 18 and 19 (Koin holders).
 class DispatchLambda(
     val reference: Any,
     val methodId: Int
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         // Ids 0 through 21 have their own branches. Any other value, negatives included, falls to
-        // the else branch and returns the receiver cast to Adapter.
+        // the else branch and returns the receiver cast to Adapter. ADAPTER_METHOD_ID relies on that
+        // fallback, so a new branch must not reuse its value.
         return when (methodId) {
             0 -> {
                 parametersOf((reference as PetPointTaskListViewModel).logTag)
@@ -134,7 +139,8 @@
                 (reference as Service).createServiceScope()
             }
             18 -> {
-                // Branches 18 and 19 only type-check the receiver and return it unchanged.
+                // Branches 18 and 19 only type-check the receiver and return it unchanged, so a
+                // typed factory would add nothing for them.
                 reference as AndroidParametersHolder
             }
             19 -> {
@@ -159,4 +165,43 @@
         }
     }
 
+    // Each factory only builds the callback; its body runs when invoke is called.
+    companion object {
+        // Has no branch of its own in invoke and reaches the else branch.
+        private const val ADAPTER_METHOD_ID = 22
+
+        // Callbacks that build Koin parameters.
+        fun petPointTaskListParameters(viewModel: PetPointTaskListViewModel) =
+            DispatchLambda(viewModel, 0)
+        fun pushChannelParameters(viewModel: PushChannelViewModel) =
+            DispatchLambda(viewModel, 1)
+        fun searchListParameters(viewModel: SearchListViewModel) =
+            DispatchLambda(viewModel, 2)
+        fun videoTutorialParameters(viewModel: VideoTutorialViewModel) =
+            DispatchLambda(viewModel, 4)
+        fun videoPlayerHeadParameters(fragment: VideoPlayerHeadFragment) =
+            DispatchLambda(fragment, 8)
+        fun previewParameters(helper: PreviewHelper) =
+            DispatchLambda(helper, 9)
+        fun pvTrackerParameters(tracker: DefaultPvTracker) =
+            DispatchLambda(tracker, 10)
+        fun weatherLargeParameters(holder: WeatherLargeHolder) =
+            DispatchLambda(holder, 11)
+        fun weatherSmallParameters(holder: WeatherSmallHolder) =
+            DispatchLambda(holder, 12)
+        fun weatherSmallViewParameters(holder: WeatherSmallViewHolder) =
+            DispatchLambda(holder, 13)
+
+        // Callbacks that act on the receiver or derive a value from it.
+        fun resetFavoriteId(bean: SubcategoryBean) = DispatchLambda(bean, 3)
+        fun createRegistrar(member: EtMemberXImpl) = DispatchLambda(member, 5)
+        fun shortcutVisibleRect(monitor: VideoVisibleStateMonitor) = DispatchLambda(monitor, 6)
+        fun clearWidgetTimers(provider: NewsAppWidgetProvider) = DispatchLambda(provider, 7)
+        fun pressBack(adapter: VideoDetailPagerAdapter) = DispatchLambda(adapter, 14)
+        fun serviceScope(service: Service) = DispatchLambda(service, 17)
+        fun clearHierarchyListener(viewGroup: ViewGroup) = DispatchLambda(viewGroup, 20)
+        fun clearScrollListener(listView: AbsListView) = DispatchLambda(listView, 21)
+        fun adapter(adapter: Adapter) = DispatchLambda(adapter, ADAPTER_METHOD_ID)
+    }
+
 }
